One tap on the trash button of the serving dialog throws the whole course away. The button sits among the other controls of a small window, so a slip of the finger can cost a player every remaining portion, with no way to back out.

Ask for a second tap before anything is thrown away. After the first tap, the dialog should stay open and show "Tap again to trash" where the dish name stands. If no second tap comes within three seconds, or the course on the spot changes, the request should lapse and the name return.

The trash handler takes the course from mServing.getDish() and, if there is one, removes it from DataCenter.mDishesForPerson and writes a CleanOneDishAPI request in the same call. Nothing stands between the touch and the loss. The comment at the top of the class describes the same sequence: drop the course, send the clean request, empty the spot. Once that request is written, the dialog has nothing to take back, so the only sensible place for a safeguard is before the removal.

I want the confirmation to live inside this dialog. A separate confirmation window would need a layout and strings that belong to other files, and it would cover the very information the player needs for the decision. The dialog already has a text field for the dish name, and a short prompt should fit there because the field has to take names of varying length. I would rather not use the portion count: it is refreshed regularly while the dialog is open, and it is the figure a player wants to see before throwing food away.

The state I need is the course the first tap was about and the time of that tap. A plain boolean would be smaller, but it would be wrong in one case. Spots change while the dialog is open: customers eat, and a finished course can be replaced. If the flag only said that a tap had happened, a second tap could discard a course the player was never asked about. Holding the Course reference means the second tap confirms only when getDish() still returns that same object. A null reference then also serves as the sign that nothing is pending.

Take a spot holding a course of 30 portions and a single accidental tap at time 10000. Today that tap removes the course from the shared list and sends the request straight away. With the change, trashCourse is null at that moment, so cs differs from it; the handler stores the course and the time, puts the prompt in the name field and returns before the removal. The 30 portions are still there. A second tap at 11200 finds cs equal to trashCourse and falls through to the same removal and request as now.

If the second tap never comes, the prompt must not linger. The update hook already runs while the dialog is open, so it is the natural timer and I need no new thread or scheduled task. Each run compares the current time with trashTapTime. At 13000 the difference is exactly 3000 and the request still stands; from 13001 on, the next run cancels it. A later tap therefore counts as a first tap again. I put this check ahead of the existing lastTime logic, so it happens on every run and does not wait for the slower count refresh.

The same check covers a course that disappears or is replaced. When getDish() no longer returns the stored object, the hook cancels at once and the name comes back. If the player taps before the hook has had its turn, the handler is still safe: a different course is asked about afresh, and an empty spot takes the path it takes today, where the dialog just closes. The new check touches mServing only when trashCourse is set, and that can only happen after a tap on a serving, so it adds no risk for a dialog that has started without one.

Taking back the prompt means writing the dish name again, and mDish is where that name comes from. It can be null if the dialog was first given an empty serving and a course arrived on the spot later. An empty text is then better than a prompt that stays after it has stopped being true, so the cancelling code falls back to that. It also returns immediately when nothing is pending, which makes it safe to call from anywhere, including before the views have been bound.

Two more moments need it. When the dialog stops, the hook is removed and the timer with it, so a pending request has to end there; otherwise a reopened dialog could accept one tap as the second. This also cleans up after a confirmed trash, since closing the dialog probably goes through onStop, which the hook removal already depends on. And setServing keeps the old name when it is handed an empty serving, so a pending prompt has to be withdrawn before the new sprite is recorded, while mDish still matches the name that was showing.

For callers nothing changes in how the dialog is opened or filled: setServing keeps its signature. The visible difference is the extra tap and the prompt. The class comment and the one in the handler both describe a one-tap trash, so they have to be brought in line. The prompt is a literal in the code, which would have to move if the game is ever translated.

A test should pin down that one tap leaves DataCenter.mDishesForPerson untouched and sends nothing, and that a second tap on the same course within the limit removes it and sends one request. It should also check that a tap after the lapse only asks again, that a replaced course is not discarded by the second tap, and that stopping the dialog or giving it another serving clears the pending request. The time comes from System.currentTimeMillis(), so the lapse case either waits past three seconds or needs a controllable clock.

@@ -2,8 +2,9 @@
  * Shows what a serving spot holds: its dish thumbnail, its name, the profit per unit and how many
  * portions are left. setServing must follow onCreate, because it fills the views bound there. A
  * hook registered in onStart refreshes the portion count every 500 ms until onStop removes it. The
- * trash button drops the course from DataCenter, sends a clean request and empties the spot,
- * through the waiter AI if it takes the job.
+ * trash button asks for a second tap first, with a prompt in place of the dish name. The second tap
+ * drops the course from DataCenter, sends a clean request and empties the spot, through the waiter
+ * AI if it takes the job. The same hook lets an unanswered prompt lapse.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -34,6 +35,12 @@
 	
 	ServingSprite mServing = null;
 	RestaurantProtos.Dish mDish = null;
+
+	// How long the first trash tap waits for the second one, in milliseconds.
+	private static final long TRASH_CONFIRM_TIME = 3000;
+	// The course the first trash tap was about, or null while no confirmation is pending.
+	private Course trashCourse = null;
+	private long trashTapTime = 0;
 
 	public DishServingRSDialog(MainActivity context) {
 		super(context);
@@ -66,9 +73,29 @@
 	@Override
 	protected void onStop() {
 		mainActivity.removeHook(update);
+		// Without the hook a pending confirmation would never lapse, so it ends here.
+		cancelTrash();
 		super.onStop();
 	}
+	// Remembers the course and shows the prompt in place of the dish name.
+	private void askTrash(Course course) {
+		trashCourse = course;
+		trashTapTime = System.currentTimeMillis();
+		dishName.setText("Tap again to trash");
+	}
+	// Drops a pending confirmation and puts the dish name back. Does nothing when none is pending.
+	private void cancelTrash() {
+		if (trashCourse == null) {
+			return;
+		}
+		trashCourse = null;
+		trashTapTime = 0;
+		// mDish is still null if the dialog has only been given an empty serving so far.
+		dishName.setText(mDish == null ? "" : mDish.getDishname());
+	}
 	public void setServing(ServingSprite serving) {
+		// A prompt about the previous serving must not stay, even if the new one is empty.
+		cancelTrash();
 		mServing = serving;
 		// An empty serving only records the sprite. The image, name and profit keep whatever they
 		// showed before.
@@ -99,9 +126,14 @@
 		@Override
 		public void onButtonClick(Button button) {	
 			Course cs = mServing.getDish();
-			// With no course on the spot the dialog just closes. Otherwise the course is removed
-			// from the shared list and a CleanOneDishAPI request goes out for its id.
+			// With no course on the spot the dialog just closes. The first tap on a course only
+			// asks for another. On the second tap the course is removed from the shared list and a
+			// CleanOneDishAPI request goes out for its id.
 			if(cs != null) {
+				if(cs != trashCourse) {
+					askTrash(cs);
+					return;
+				}
 				DataCenter.mDishesForPerson.remove(cs);
 				mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity, mServing.getDish().mID));
 					
@@ -126,6 +158,12 @@
 
 		@Override
 		public void run() {
+			// A pending trash confirmation lapses after TRASH_CONFIRM_TIME, or as soon as the spot
+			// holds another course or none.
+			if(trashCourse != null && (mServing.getDish() != trashCourse
+					|| System.currentTimeMillis() - trashTapTime > TRASH_CONFIRM_TIME)) {
+				cancelTrash();
+			}
 			// The first run stamps the time. After that, the portion count is refreshed once more
 			// than 500 ms have passed.
 			if(lastTime == 0) {
